An event handler method that takes a primitive parameter, such as an int or a boolean, never runs when an event is published with fewer extras than it declares, or with a null in that position. Handlers are promised that missing extras arrive as null, but a primitive parameter cannot hold null, so the call fails and only an error line appears in the log. Missing or null extras for primitive parameters should arrive as that type's zero value (0, false and so on), so these handlers run as intended. Reference-type parameters should still receive null.

Today `handle` walks the scanned methods and picks those whose `EventSubscribe` annotation names the event. For each one it builds an `Object[]` sized to the method's parameter count. It then copies in as many extras as exist and leaves the remaining slots at their default, null. The doc comment says exactly that: missing extras are passed as null. The array then goes to `method.invoke(this, args)`.

For reference-typed parameters this works. For primitive parameters it cannot. Reflection unboxes each argument for a primitive parameter, and a null cannot be unboxed. `invoke` therefore throws `IllegalArgumentException` before the method body runs. The surrounding `catch (Exception e)` swallows this and logs "# >>> event N failed in name". The subscriber never hears about the event. The same happens when a publisher passes an explicit null in a slot that a handler declares as int or boolean.

Here is a concrete case. Take a handler annotated for event 3 with the signature `onProgress(String name, int percent)`. Calling `handle(3, "a")` builds `["a", null]`, and the invoke fails on the second slot. The handler is skipped and an error is logged. After the fix the same call builds `["a", 0]` and the handler runs with percent 0. A call of `handle(3, "a", null)` fails the same way before the fix and builds `["a", 0]` after it. A call of `handle(3, "a", 5)` is unaffected either way and still passes `["a", 5]`.

The fix belongs where the arguments are assembled. I take the parameter types once per method and fill every slot, instead of stopping at the end of the extras. If an extra exists and is not null, it is used as today. Otherwise the slot gets the zero value for the parameter's type. For reference types that value is null, which keeps the existing promise. For primitives it is the boxed zero: `Boolean.FALSE`, `'\0'`, and zero for byte, short, int, long, float and double.

I keep these zero values in a static map from primitive class to boxed value, filled once in a static initializer. A lookup for any non-primitive class then returns null, so a single expression covers both cases without branching on `isPrimitive`. A chain of if statements inside a helper would also work. The map is shorter, reads as a table, and is never mutated after class initialisation, so sharing it across threads is safe. This needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

I considered other fixes. Rejecting primitive-parameter methods during `scanSubscriber` would turn a silent failure into a different silent failure. Writing handlers with boxed types would push the burden onto every subscriber, including subclasses like `FusionEventReceiver`. Neither option matches the documented intent that handlers may take fewer extras than are sent and simply get an empty value for the rest.

Some cases stay as they are. An extra of the wrong type, such as a String in an int slot, still makes `invoke` throw, and it is still logged as before. I do not want to guess at conversions. Extras beyond the parameter count are still ignored, because the loop runs only to `args.length`. Reflection already widens a non-null boxed value, so an Integer passed to a long parameter keeps working. A null `extras` array, which the existing guard allows for, now yields zero values for primitives and nulls for references, rather than all nulls. One behaviour changes in a way callers can notice: an explicit null sent to a primitive parameter now reaches the handler as zero instead of failing. The task states this on purpose.

The doc comment on `handle` has to change too. It currently says missing extras are passed as null, which will no longer be true for primitives. I reword it to say that missing or null extras become null for object parameters and zero or false for primitive ones.

A test should cover a subscriber with a String and an int handler receiving zero, one and two extras. The int should be 0 when absent, and the passed value when present. The test should also check a boolean parameter given an explicit null, which should arrive as false. Another check should confirm that a String parameter still receives null when its extra is missing. Finally, a type mismatch should still leave the handler uncalled.

@@ -5,7 +5,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every instance registers itself for the events named by the @EventSubscribe methods of its
@@ -14,6 +16,23 @@
 public abstract class EventSubscriber {
     private static final String TAG = "EventSubscriber";
     private static final List<WeakReference<EventSubscriber>> subscribers = new ArrayList<>();
+
+    /**
+     * Zero values for primitive parameters, which cannot take null. Reference types are absent and
+     * so map to null.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<>();
+
+    static {
+        PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+        PRIMITIVE_DEFAULTS.put(char.class, Character.valueOf('\0'));
+        PRIMITIVE_DEFAULTS.put(byte.class, Byte.valueOf((byte) 0));
+        PRIMITIVE_DEFAULTS.put(short.class, Short.valueOf((short) 0));
+        PRIMITIVE_DEFAULTS.put(int.class, Integer.valueOf(0));
+        PRIMITIVE_DEFAULTS.put(long.class, Long.valueOf(0L));
+        PRIMITIVE_DEFAULTS.put(float.class, Float.valueOf(0f));
+        PRIMITIVE_DEFAULTS.put(double.class, Double.valueOf(0d));
+    }
 
     private List<Method> methods = null;
 
@@ -65,8 +84,8 @@
     }
 
     /**
-     * Calls each method subscribed to the event with as many extras as it takes; missing extras are
-     * passed as null.
+     * Calls each method subscribed to the event with as many extras as it takes; missing or null
+     * extras are passed as null to object parameters and as zero or false to primitive ones.
      */
     public void handle(int event, Object... extras) {
         if (methods == null) {
@@ -76,9 +95,11 @@
             if (method.getAnnotation(EventSubscribe.class).event() != event) {
                 continue;
             }
-            Object[] args = new Object[method.getParameterTypes().length];
-            for (int i = 0; i < args.length && extras != null && i < extras.length; i++) {
-                args[i] = extras[i];
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < args.length; i++) {
+                Object extra = extras != null && i < extras.length ? extras[i] : null;
+                args[i] = extra != null ? extra : PRIMITIVE_DEFAULTS.get(types[i]);
             }
             try {
                 method.invoke(this, args);
